The background address lookup reports every outcome to the handler with the same message code, 1. A lookup that finds nothing, or that fails because the geocoder service cannot be reached, looks to the handler just like a success, except that the address happens to be null. Out-of-range coordinates are worse: the geocoder throws an unchecked exception that nothing catches, and that can bring down the app from the worker thread. Every outcome should reach the handler with a code that tells success (1) apart from failure (0), and bad coordinates should be reported, not crash.

Today `getAddressFromLocation` starts a thread that asks `Geocoder.getFromLocation` for one match. Only `IOException` is caught. The `finally` block always posts a message. It has an `if (result != null)` branch and an `else` branch, but both bodies are identical. Each sets `msg.what = 1` and fills a bundle with latitude, longitude, address and area. The branch looks as if it was meant to tell the two cases apart, but it doesn't. A handler can only guess at failure by checking for a null "address" string.

The second problem is the exception handling. `getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. That exception skips the `IOException` catch. The `finally` block still posts its message with `what = 1` and a null address. Then the exception escapes `run()`. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So a single bad coordinate from the caller can end the whole app.

Take latitude 91.0 and longitude 10.0 as an example. Now the handler gets what 1 with address null, and then the process dies. After the fix, the `IllegalArgumentException` is caught and logged with the offending coordinates, and the handler gets what 0 with address null. A second example is any valid coordinate when the network is down. `IOException` is caught now, but the handler sees what 1 and address null. After the fix it sees what 0. A coordinate that resolves normally still gives what 1 with the address line and sub-admin area, the same as now.

For the codes I add two public constants to the class: one for a found address, equal to 1, and one for no address, equal to 0. Success keeps the value 1, so a handler that already checks for 1 and reads "address" still works on the success path. Naming the values means the handler can compare against the constants and not bare numbers. I use 0 for the failure code because it is the default `what` of a freshly obtained `Message`, and the rest of the message makes the meaning clear. I also considered putting an error flag or reason string into the bundle and keeping `what` at 1. I decided against it. `what` is the field a `Handler` normally switches on, and the existing if/else already shows that the message code was meant to carry this difference.

The bundle layout stays the same in both cases. Latitude, longitude, "address" and "area" are put every time, as now, so a handler reading any key gets exactly what it gets today. That includes "area" on a failure path, where `getAddressLine(0)` returned null but a sub-admin area was still present. Since the two branches now differ only in `what`, I build the bundle once and let the condition choose the code. That removes the duplicated block, which is probably why the difference was lost.

The rule for success stays "result is non-null". When `getAddressLine(0)` returns null because the match has no address lines, that now counts as a failure, which is the honest answer. I catch only `IllegalArgumentException` next to `IOException`, not `Exception`. The two documented failure modes of `getFromLocation` are covered, and a genuine programming error elsewhere does not get swallowed silently. The log tag stays "LocationAddress", matching the existing message.

For callers: `CatalogActivity` calls the static method through an instance, which still compiles. Its `LocationHandler` probably reads `msg.what` or the "address" key. That still has to be checked, so the handler can react to the failure code, for example by showing a fallback text. The header comment currently says the message always carries an address, so I update it and the javadoc to describe the two codes.

A test should pin down three cases, with the geocoder faked or run on a device. A resolvable coordinate gives what 1 with address and area set. A coordinate such as latitude 91.0 gives what 0 with the coordinates echoed back, and the worker thread does not die. A lookup that throws `IOException` gives what 0. In every case exactly one message reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a coordinate into a street address off the main thread and hands the outcome to a Handler.
- * A new thread asks the platform Geocoder for one match. It then posts a message to the handler
- * with the coordinates, the first address line and the sub-admin area.
+ * A new thread asks the platform Geocoder for one match. It then posts exactly one message to the
+ * handler with the coordinates, the first address line and the sub-admin area. The message's
+ * "what" is MSG_ADDRESS_FOUND when an address line was resolved and MSG_ADDRESS_NOT_FOUND when the
+ * lookup found nothing, could not reach the Geocoder or was given out-of-range coordinates.
  */
 package com.alvedor.util;
 
@@ -19,8 +21,15 @@
 
 public class LocationAddressResolver {
 
+    /** Message code posted when an address line was resolved. */
+    public static final int MSG_ADDRESS_FOUND = 1;
+
+    /** Message code posted when no address could be resolved; "address" is then null. */
+    public static final int MSG_ADDRESS_NOT_FOUND = 0;
+
     /**
      * Returns at once; the result is delivered later on the thread that runs the handler's looper.
+     * The handler should check msg.what against MSG_ADDRESS_FOUND before using "address".
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -39,26 +48,22 @@
                     }
                 } catch (IOException e) {
                     Log.e("LocationAddress", "Unable connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e("LocationAddress", "Invalid coordinates " + latitude + ", " + longitude, e);
                 } finally {
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     if (result != null) {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("latitude", latitude);
-                        bundle.putDouble("longitude", longitude);
-                        bundle.putString("address", result);
-                        bundle.putString("area", area);
-                        msg.setData(bundle);
+                        msg.what = MSG_ADDRESS_FOUND;
                     } else {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("latitude", latitude);
-                        bundle.putDouble("longitude", longitude);
-                        bundle.putString("address", result);
-                        bundle.putString("area", area);
-                        msg.setData(bundle);
+                        msg.what = MSG_ADDRESS_NOT_FOUND;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("latitude", latitude);
+                    bundle.putDouble("longitude", longitude);
+                    bundle.putString("address", result);
+                    bundle.putString("area", area);
+                    msg.setData(bundle);
                     msg.sendToTarget();
                 }
             }
